Tests built on the shared plugin test base can only drain what is due on the main looper right now. Anything the plugin posts with a delay never runs, so that behaviour cannot be tested. Tests need a way to move the looper's clock forward by a given time.

The base class offers `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks that are due at the current looper time and stops. A runnable posted with a delay stays queued however often `idle()` is called, because the clock never moves. Login, pay and job tests all call `idle()` after acting on the plugin. So any timed work, such as a retry or a follow-up check scheduled for later, is currently out of reach of every subclass.

Robolectric already provides the tool: the same shadow that `idle()` uses also has `idleFor(long, TimeUnit)`. It advances the looper clock by that amount and runs each task as it falls due. I will add a protected `idleFor(long millis)` next to `idle()` so subclasses reach it the same way. I prefer this to having each test call `shadowOf(...)` itself, because the looper handling then stays in one place, and `idle()` keeps its present meaning for every existing caller. Taking plain milliseconds matches how Android's `postDelayed` takes its delay, so tests can pass the same number the plugin uses. This needs one import, `java.util.concurrent.TimeUnit`.

Edge cases come next. A zero argument should behave like `idle()`, running only what is due now. A negative argument would ask to move the clock backwards, which the shadow clock does not mean to do. I reject it with an `IllegalArgumentException` naming the value, so a typo in a test fails loudly instead of passing silently. I will also add a comment to `idle()` to say that delayed work stays queued, so readers know which helper to pick.

As an example, suppose the plugin posts a task with a delay of 2000 ms. Today `idle()` leaves it queued, and no helper runs it. Afterwards, `idleFor(1999)` still leaves it queued, while `idleFor(2000)` runs it. `idleFor(-1)` throws. A test using the helper should check both sides of that boundary.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** The host as the example sets it up: the game's activity, its params, the server, and the plugin built. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,19 @@
         return record().flag == 0;
     }
 
+    /** Runs what is due on the main looper now; anything posted with a delay stays queued. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs each task as it falls due, so work
+     * the plugin posts with a delay can be reached. Zero behaves like idle.
+     */
+    protected void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the looper clock back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
